The reply parameter value binding spells out the same text over and over. Each of its three attribute names is typed separately where the value is read, written and tested for presence, and the fully qualified class name is typed three times. A slip in one copy still compiles and silently breaks the round trip. The bare nulls and zeros in the context calls, and the reassigned context variable in the writing code, also hide what is meant. State each name once and make the optional attributes obvious, with the XML read and written staying exactly as it is.

The class reads and writes three XML attributes, parameterKey, valueAnswerKey and valueFreeText. Today each of those names is a string literal at every point of use: once in the unmarshalling method, once in the marshalling method and once in the presence test. That makes nine literals for three facts, and nothing ties them together. The compiler treats a misspelt copy as a perfectly good string.

What makes this worth fixing is how such a slip would show up. The two optional attributes are read with a null default, so if the reading side asked for a slightly wrong valueFreeText, the result would be a null field and no exception. On the writing side the wrong name would simply go out in the document. The presence test would answer false for an element that carries only that attribute. None of these fails loudly, so the names should not be able to drift apart in the first place.

The class name has the same problem. The unmarshal method, the marshal method and JiBX_getName each hold the fully qualified name as a literal, and the first two use it as the key for finding the unmarshaller and marshaller. I want one private constant behind all three, taken from the class literal with getName(). For a top-level class that gives exactly the package name, a dot and the simple name, which is the text the three literals contain now. The class literal is also checked by the compiler, which a quoted name is not.

I could have the two lookup methods call JiBX_getName() instead of adding a constant. I decide against it because that method is public and not final. A subclass that overrode it would then change which marshaller gets looked up, whereas today the lookup key is fixed in this class. A private constant keeps it fixed.

The context calls have a smaller readability problem. In ctx.attributeText(null, "valueAnswerKey", null) the first null is the namespace and the second is the default for a missing attribute, and nothing at the call says so. The marshalling side expresses the same lack of a namespace as the index 0. JiBX takes a namespace URI when reading and a namespace index when writing, so these really are two values of two types. I give each a name, NO_NAMESPACE and NO_NAMESPACE_INDEX, and keep the values null and 0.

The marshalling method has the clumsiest code of all. It opens a bare block, declares ictx, assigns it from the first attribute call and then reassigns it inside each if. JiBX's attribute method returns the context it was called on, so that calls can be chained, which means ictx is only ever another name for ctx. The variable suggests that a different context might be in play when there is none. Calling ctx directly says what happens, and the bare block can go along with the variable it was scoping.

Once ictx is gone, the two if statements have the same shape: test a getter for null, then write the same getter's value under a name. I move that into a small private method, writeOptionalAttribute, taking the context, the name and the value. Its counterpart, readOptionalAttribute, holds the null default for reading. With the pair side by side, the rule that an absent attribute is null in the object, and a null in the object is an absent attribute, is written down once for each direction.

parameterKey must not go through either helper. It is read with the two-argument attributeText, which has no default, and written without a null check. Sending it through the optional pair would turn a missing required attribute into a quiet null on input and would drop it on output. So its calls keep their present form and only the name and the namespace argument change. The existing comments about required and optional attributes remain true and stay.

A table of attributes with a loop, or an enum carrying names and accessors, would also get rid of the repetition. For three fields, one of which follows different rules, that would be more machinery than the code it replaces, and the reader would have to work out which getter belongs to which entry. Plain constants and two short helpers keep every getter and setter in view next to its attribute.

Take an element with parameterKey="P1" and valueAnswerKey="A1" and no valueFreeText. The present lines set the fields to "P1", "A1" and null. The new lines ask for the same three names with the same null namespace, and the optional read supplies null for the missing one, so the fields again hold "P1", "A1" and null. Writing that object puts out parameterKey and then valueAnswerKey, both before and after, and skips valueFreeText because its value is null.

An empty string deserves a separate look, because it is easy to lose when a null check moves. With parameterKey "P2", a null valueAnswerKey and a valueFreeText of "", the present code tests only against null and therefore writes valueFreeText="". The helper also tests only against null, so the empty attribute is still written. An empty free text and no free text remain two different things in the document.

One small difference is that each optional getter is now called once per write instead of twice when its value is set. The value tested is thus the value written. The order of the attributes stays parameterKey, valueAnswerKey, valueFreeText, and the object is still pushed before the first attribute and popped after the last. The presence test keeps its three alternatives in the same order and still returns true as soon as one of them is there.

Nothing has to change for callers. The converter between the two message versions uses only the getters and setters, and the binding access classes call the static marshalling and unmarshalling methods, whose names and parameters I leave alone. All the constants and both helpers are private, so the public surface does not grow. The class is Serializable with an explicit serialVersionUID, and static fields are not part of the serialised form, so previously stored instances should still load.

A test should pin the XML and not the constants. I would round-trip one value with all three attributes set, one with only parameterKey, and one with an empty valueFreeText, comparing the attribute names as literal text in the test so that a changed constant is caught. A further case should check that a missing parameterKey still fails on reading, and one should assert that JiBX_getName equals the class's fully qualified name, since the two lookups depend on that same value.

@@ -26,6 +26,36 @@
 	private static final long serialVersionUID = 9112012L;
 
 	/**
+	 * Name under which the marshaller and unmarshaller of this type are looked up.
+	 */
+	private static final String TYPE_NAME = MovilizerReplyParameterValue.class.getName();
+
+	/**
+	 * Namespace URI passed when reading: the attributes belong to no namespace.
+	 */
+	private static final String NO_NAMESPACE = null;
+
+	/**
+	 * Namespace index passed when writing: the attributes belong to no namespace.
+	 */
+	private static final int NO_NAMESPACE_INDEX = 0;
+
+	/**
+	 * Name of the required attribute for the field parameterKey.
+	 */
+	private static final String ATTR_PARAMETER_KEY = "parameterKey";
+
+	/**
+	 * Name of the optional attribute for the field valueAnswerKey.
+	 */
+	private static final String ATTR_VALUE_ANSWER_KEY = "valueAnswerKey";
+
+	/**
+	 * Name of the optional attribute for the field valueFreeText.
+	 */
+	private static final String ATTR_VALUE_FREE_TEXT = "valueFreeText";
+
+	/**
 	 * Field for attribute data.
 	 */
 	private String parameterKey;
@@ -105,9 +135,9 @@
 		ctx.pushTrackedObject(obj);
 		// parameterKey is read without a default, while the two optional attributes below fall
 		// back to null when absent.
-		obj.setParameterKey(ctx.attributeText(null, "parameterKey"));
-		obj.setValueAnswerKey(ctx.attributeText(null, "valueAnswerKey", null));
-		obj.setValueFreeText(ctx.attributeText(null, "valueFreeText", null));
+		obj.setParameterKey(ctx.attributeText(NO_NAMESPACE, ATTR_PARAMETER_KEY));
+		obj.setValueAnswerKey(readOptionalAttribute(ctx, ATTR_VALUE_ANSWER_KEY));
+		obj.setValueFreeText(readOptionalAttribute(ctx, ATTR_VALUE_FREE_TEXT));
 		ctx.popObject();
 		return obj;
 	}
@@ -117,33 +147,41 @@
 		// Each push is matched by the popObject below; an exception thrown between them leaves the
 		// object on the context stack.
 		ctx.pushObject(obj);
-		{
-			MarshallingContext ictx;
-			// parameterKey is always written, whereas valueAnswerKey and valueFreeText are written
-			// only when non-null, matching their optional reading on input.
-			ictx = ctx.attribute(0, "parameterKey", obj.getParameterKey());
-			if (obj.getValueAnswerKey() != null) {
-				ictx = ictx.attribute(0, "valueAnswerKey", obj.getValueAnswerKey());
-			}
-			if (obj.getValueFreeText() != null) {
-				ictx = ictx.attribute(0, "valueFreeText", obj.getValueFreeText());
-			}
+		// parameterKey is always written, whereas valueAnswerKey and valueFreeText are written
+		// only when non-null, matching their optional reading on input.
+		ctx.attribute(NO_NAMESPACE_INDEX, ATTR_PARAMETER_KEY, obj.getParameterKey());
+		writeOptionalAttribute(ctx, ATTR_VALUE_ANSWER_KEY, obj.getValueAnswerKey());
+		writeOptionalAttribute(ctx, ATTR_VALUE_FREE_TEXT, obj.getValueFreeText());
+		ctx.popObject();
+	}
+
+	/**
+	 * Returns the text of the named attribute, or null when the attribute is absent.
+	 */
+	private static String readOptionalAttribute(UnmarshallingContext ctx, String name) throws JiBXException {
+		return ctx.attributeText(NO_NAMESPACE, name, null);
+	}
+
+	/**
+	 * Writes the named attribute, or nothing when the value is null. An empty value is written.
+	 */
+	private static void writeOptionalAttribute(MarshallingContext ctx, String name, String value)
+			throws JiBXException {
+		if (value != null) {
+			ctx.attribute(NO_NAMESPACE_INDEX, name, value);
 		}
-		ctx.popObject();
 	}
 
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-		ctx.getUnmarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerReplyParameterValue")
-		.unmarshal(this, ctx);
+		ctx.getUnmarshaller(TYPE_NAME).unmarshal(this, ctx);
 	}
 
 	public String JiBX_getName() {
-		return "com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerReplyParameterValue";
+		return TYPE_NAME;
 	}
 
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
-		ctx.getMarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerReplyParameterValue")
-		.marshal(this, ctx);
+		ctx.getMarshaller(TYPE_NAME).marshal(this, ctx);
 	}
 
 	/**
@@ -151,8 +189,9 @@
 	 * attribute still counts as this type.
 	 */
 	public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
-		return ctx.hasAttribute(null, "parameterKey") || ctx.hasAttribute(null, "valueAnswerKey")
-		|| ctx.hasAttribute(null, "valueFreeText");
+		return ctx.hasAttribute(NO_NAMESPACE, ATTR_PARAMETER_KEY)
+				|| ctx.hasAttribute(NO_NAMESPACE, ATTR_VALUE_ANSWER_KEY)
+				|| ctx.hasAttribute(NO_NAMESPACE, ATTR_VALUE_FREE_TEXT);
 	}
 
 	public String JiBX_className() {
